Every search result row puts its item into a focus group whose key depends only on the item's content kind. When a screen shows more than one search result section, for example a recent-results list next to the live results, all items of the same kind across those sections land in one focus group. Key navigation can then jump between unrelated sections. Callers should be able to give a row an optional section scope that keeps its focus groups apart from other sections. Existing callers that pass no scope must keep today's group keys unchanged.

Today the row builds its modifier chain in a fixed order. It optionally attaches focusRequester, then calls withKeyedState, then withFocusKey, then the key navigation handler. The fourth argument to withFocusKey, right after the item key, is the group key, built inline as "search-section:" + contentKind. The comment above it says so directly: items of the same kind share it. Nothing else goes into that string. Not the query, not the list, not anything that tells one row producer apart from another.

That is fine while a screen hosts a single search grid. The moment two grids, or two sections of one grid, are fed from different lists, their items still end up with identical group keys whenever their kinds match. A Live item in one section and a Live item in another both get the string form of ContentKind.Live after the prefix. Enum toString probably yields the constant name, so both keys probably read "search-section:Live". Whatever withFocusKey does with that key, it cannot tell the two sections apart. If it drives grouped directional focus, navigation inside one section can escape into the other.

What I want is an opt-in scope that becomes part of the group key. The row already has a natural place to carry configuration: the final fields set in the constructor. A new final String field, sectionScope, fits that pattern. A null or empty scope means "behave exactly as now". A non-empty scope produces "search-section:" + scope + ":" + contentKind. Items of the same kind inside one scoped section still share a group, which keeps the within-section behaviour the comment describes. Items in differently scoped sections no longer collide.

I considered deriving the scope from something the row already holds, such as the query or the identity of the items list. The query is the same for every section on a search screen, so it separates nothing. List identity would change on every recomposition with a new list instance, which would churn focus groups for no reason. An explicit caller-chosen string is stable and cheap, and it only changes when the caller wants it to.

Compatibility is the main constraint. The existing call site builds the row with the eight-argument constructor, passing list, query, focusRequester, state, callbacks, nextFocusRequester, expanded and gridSpacing in that order. That line must keep compiling and produce the same keys. So I keep the eight-argument constructor and turn it into a delegating call to a new nine-argument constructor that appends sectionScope last, passing null. Appending at the end matters here. The constructor's own doc already warns that its parameter order differs from the field order and that the two q1.s_2 arguments are told apart only by position. Inserting a String anywhere in the middle would make that worse. A trailing String cannot be confused with any existing parameter.

Building the key moves into a small private method, focusGroupKey(ContentKind), placed after n. Keeping the string assembly in one place means the comment in n can point to it and describe the rule briefly, without repeating the concatenation. The method reads sectionScope once. It returns the old form when the scope is null or empty, and the scoped form otherwise. Treating empty like null avoids producing "search-section::Live", which would be a third, accidental key that matches neither the unscoped form nor any deliberate scope.

Two examples with a Live item. With the eight-argument constructor, sectionScope is null and the key is "search-section:" followed by the string form of ContentKind.Live, exactly what the inline expression gives today. With the nine-argument constructor and a scope of "recent", the key becomes "search-section:recent:" followed by the same kind string. A non-Live item in that "recent" row gets "search-section:recent:" plus its own kind, so the split by kind inside the section survives.

Edge cases are few. A scope that itself contains a colon still cannot collide with an unscoped key, because the unscoped key has exactly one separator before the kind. The scoped key always carries the scope segment. Two callers that pick the same scope string deliberately share groups, which is the point of letting them choose. The scope has no effect on the focusRequester attachment, which still depends only on the item key matching the query. It also has no effect on withKeyedState, the key handler or the ItemActionLambda tags. Only the group key argument changes.

The memoised callbacks need no new change inputs. The key handler is rebuilt when the selection handler or item reports a change, or when the scope bits force it. The action lambdas depend on listState and the item. The scope is a final field of this row object, and the group key is recomputed on every pass through n and handed straight to withFocusKey. So there is no cached value that could go stale when a caller switches scope. A new scope means a new row instance anyway.

A few comments need care. The class header comment describes the modifier layering and should mention that the focus key can be scoped. The comment above withFocusKey currently spells out the literal concatenation, and that would become false for scoped rows, so it has to describe the new rule. The constructor doc should say that the eight-argument form leaves the key unscoped, and the new constructor needs its own short doc.

A test should pin down three things. With the eight-argument constructor, focusGroupKey yields the same string as the old inline expression for every ContentKind. With a non-empty scope, the scope sits between the prefix and the kind. With an empty scope, the result equals the unscoped form. Since focusGroupKey is private, the practical check is probably through whatever withFocusKey records, or by exposing the key in a test-only way. That still has to be decided by how the focus helpers are tested elsewhere.

No call site changes are required for the feature to be safe. Adopting it on a screen with several sections just means switching those constructions to the nine-argument form with distinct scopes.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a search result list at the given index. Only the item whose key equals
  * query gets focusRequester attached. Keyed-state, focus-key and key-navigation modifiers are then
- * layered on. Live items become a SelectableChip with a PosterCard body, and other kinds an
+ * layered on. The focus group key can optionally be scoped to a section so that rows of separate
+ * sections never share a focus group. Live items become a SelectableChip with a PosterCard body, and other kinds an
  * ItemInfoCard. Callbacks are stored in the composer and rebuilt only when their inputs report a
  * change.
  */
@@ -24,10 +25,27 @@
     public final float contentHeight;
 
     /**
+     * Optional section scope for the focus group key. When null or empty, the group key depends
+     * only on the content kind, so all rows of the same kind share one group across sections.
+     * When set, the scope becomes part of the key and rows of other sections stay in their own
+     * groups.
+     */
+    public final String sectionScope;
+
+    /**
      * Parameter order differs from field order: selectionHandler comes before listState, and the
-     * two q1.s_2 arguments, focusRequester and onSelect, are told apart only by position.
+     * two q1.s_2 arguments, focusRequester and onSelect, are told apart only by position. Rows
+     * built this way have no section scope, so their focus group key depends only on the kind.
      */
     public SearchResultRow(List items, String query, q1.s_2 focusRequester, z.t_2 selectionHandler, AppViewModel listState, q1.s_2 onSelect, boolean compact, float contentHeight) {
+        this(items, query, focusRequester, selectionHandler, listState, onSelect, compact, contentHeight, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with sectionScope appended last. A null or
+     * empty sectionScope gives the same focus group keys as the constructor above.
+     */
+    public SearchResultRow(List items, String query, q1.s_2 focusRequester, z.t_2 selectionHandler, AppViewModel listState, q1.s_2 onSelect, boolean compact, float contentHeight, String sectionScope) {
         this.items = items;
         this.query = query;
         this.focusRequester = focusRequester;
@@ -36,6 +54,7 @@
         this.onSelect = onSelect;
         this.compact = compact;
         this.contentHeight = contentHeight;
+        this.sectionScope = sectionScope;
     }
 
     @Override
@@ -67,9 +86,10 @@
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
             l1.q_2 keyedState = AccountScreens.withKeyedState(modifier, this.selectionHandler, catalogItem.key, composer, 0);
-            // The group key is the literal search-section: followed by the string form of
-            // contentKind, so items of the same kind share it.
-            l1.q_2 focusKey = AccountScreens.withFocusKey(keyedState, this.selectionHandler, catalogItem.key, "search-section:" + contentKind, composer, 0, 0);
+            // The group key comes from focusGroupKey: the literal search-section: followed by the
+            // string form of contentKind, with sectionScope and a colon in between when a scope is
+            // set. Items of the same kind within the same section share it.
+            l1.q_2 focusKey = AccountScreens.withFocusKey(keyedState, this.selectionHandler, catalogItem.key, focusGroupKey(contentKind), composer, 0, 0);
             boolean changed = composer.g(true) | composer.f(this.selectionHandler) | composer.h(catalogItem);
             // Worked cases: when the scope bits equal 4, (intValue2 & 6) == 4 forces a rebuild.
             // When they equal 2 with bit 3 clear, 2 ^ 6 = 4 is not above 4, so only the composer
@@ -115,4 +135,19 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Builds the focus group key for items of the given kind. Without a scope this is the literal
+     * search-section: followed by the string form of contentKind, so every section showing the
+     * same kind shares one group. With a non-empty scope, the scope and a colon sit between the
+     * prefix and the kind, so differently scoped sections keep separate groups while items of the
+     * same kind within one section still share theirs.
+     */
+    private String focusGroupKey(ContentKind contentKind) {
+        String scope = this.sectionScope;
+        if (scope == null || scope.isEmpty()) {
+            return "search-section:" + contentKind;
+        }
+        return "search-section:" + scope + ":" + contentKind;
+    }
 }
